Conference reminders always fire exactly ten minutes before a scheduled conference, and there is no way to change that. Some users want more warning, for example half an hour to get to a room. Others do not want schedule reminders at all, but every sync keeps re-arming them. The lead time should come from the app's default preferences, stored under "reminderminutes" as a number of minutes, with ten as the default. Zero or a negative value should turn reminders off and cancel any that are already pending. If the preference is missing or unreadable, the current behaviour should stay.

Today onPostExecute walks the conference rows and, for each row with a date, converts the date and time to local millis. It subtracts a fixed 10 minutes with c.add(Calendar.MINUTE, -10) and calls ScheduleConfActivity.scheduleReminder if that moment is still ahead. The ten minutes is the only knob, and it is baked into the loop. Nothing lets a user lengthen, shorten or silence the reminder. The sync also runs periodically through the refresh runnable, so a user who dismisses reminders gets them re-armed on every sync.

The task already uses the default SharedPreferences for "pendingintents", so the natural home for the setting is the same store, under "reminderminutes". I read it once, right after existingIntents, into a local reminderMinutes. There is no reason to read it per row, and the value then stays consistent within one sync.

Reading the value needs care. A ListPreference or EditTextPreference stores it as a String, while code that writes it directly might store an int. Calling getString on an int entry, or getInt on a string entry, throws ClassCastException. So I put the read in a small static helper that looks the key up in getAll() and accepts either an Integer or a trimmed numeric String. Anything else, including a missing key, an empty string or garbage, falls back to DEFAULT_REMINDER_MINUTES, which is 10. That keeps existing installs, which have no such preference, behaving exactly as now. The key and default become package-level constants so a settings screen can probably refer to them without repeating the literal. I considered a plain getInt with a default, but a string-backed list preference would then crash the sync, which is worse than the missing feature.

For the "off" case I treat zero or less as disabled. Skipping scheduleReminder alone would not be enough. Reminders armed by earlier syncs would still fire, and the stale-id cleanup only cancels ids that vanished from the schedule. So when reminders are off, each conference row calls ScheduleConfActivity.cancelReminder for its id instead. cancelReminder is probably harmless for an id that never had an alarm, since it already runs for whatever ids the previous sync stored. The id is still appended to scheduledIds and removed from staleIds as before. "pendingintents" therefore keeps the same comma-separated format and the same contents, and turning reminders back on simply re-arms them on the next sync. I keep the cancel inside the existing try, ahead of the date check. That way rows with an empty date are cancelled too, and the ParseException handling is unchanged.

Examples with the new lines: a conference at 15:00 local with no preference set gives reminderMinutes 10 and a reminder at 14:50, the same as today. With "reminderminutes" set to the string "30", the reminder goes to 14:30 if that is still ahead. If it is already 14:40, no new reminder is scheduled, just as the existing "still ahead" check already skips past moments. With "0" or "-5", no reminder is scheduled and cancelReminder runs for the row's id. With "abc" the helper returns 10.

One limit is worth stating. If the lead time grows so that the new reminder moment has already passed, an older reminder for that id, armed earlier with the shorter lead, is not cancelled and can still fire. Changing the lead time for a conference that is still far enough away presumably replaces the old alarm, because scheduleReminder is keyed by the same id, but that is in the activity and still has to be checked.

The class header comment describes the ten-minute reminder, and the inline example mentions 14:50, so I reword both to describe the configurable lead time and the off switch. The comments about stored ids and stale cancellation stay true.

A test should cover the helper returning 10 for a missing key, an empty string and non-numeric text. It should return the parsed value for "30", " 30 " and an Integer 30, and a negative number unchanged. The sync itself should cancel rather than schedule when the value is 0, while still writing the same "pendingintents" string.

@@ -1,7 +1,9 @@
 /*
  * Downloads the scheduled conferences (request code 5) and rebuilds the schedule screen from them.
- * onPostExecute turns the entries into list rows and schedules a reminder ten minutes before each
- * future conference. It records the ids under the "pendingintents" preference and cancels
+ * onPostExecute turns the entries into list rows and schedules a reminder before each future
+ * conference, ten minutes ahead unless the "reminderminutes" preference sets another lead time;
+ * zero or less turns reminders off and cancels those already set. It records the ids under the
+ * "pendingintents" preference and cancels
  * reminders for ids that have disappeared since the previous sync. It then sets a new
  * ScheduleAdapter, caches the entries in schedule.txt for OldConferenceLoader, and clears the
  * activity's selectedConferenceId two seconds later.
@@ -44,6 +46,31 @@
 	 * ScheduleRefreshRunnable passes false, so its periodic syncs show no dialog.
 	 */
 	private final boolean showProgress;
+
+	/**
+	 * Preference holding how many minutes before a conference its reminder fires.
+	 */
+	static final String REMINDER_MINUTES_KEY = "reminderminutes";
+	static final int DEFAULT_REMINDER_MINUTES = 10;
+
+	/**
+	 * Reads the reminder lead time in minutes. A list preference stores it as a string and other
+	 * code may store it as an int; anything missing or unreadable falls back to the default, and
+	 * zero or a negative value turns reminders off.
+	 */
+	static int readReminderMinutes(SharedPreferences preferences) {
+		Object value = preferences.getAll().get(REMINDER_MINUTES_KEY);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_REMINDER_MINUTES;
+	}
 	
 	
 	@Override
@@ -85,6 +112,7 @@
 			ArrayList<ListRow> rows = this.activity.buildScheduleList(scheduleList);
 			SharedPreferences appPreferences=PreferenceManager.getDefaultSharedPreferences(this.activity);
 			String existingIntents=appPreferences.getString("pendingintents", "");
+			int reminderMinutes=readReminderMinutes(appPreferences);
 			String scheduledIds="";
 			// These are the ids stored by the last sync: for example, "12,15," splits into "12"
 			// and "15", while an empty preference splits into one empty id, which is skipped when
@@ -93,15 +121,20 @@
 			for (ListRow row : rows) {
 				if (row.type == 0) {
 					try {
-						if(!row.date.equals(""))
+						if(reminderMinutes <= 0)
+						{
+							// Reminders are turned off, so drop any set by an earlier sync.
+							ScheduleConfActivity.cancelReminder(row.id, this.activity);
+						}
+						else if(!row.date.equals(""))
 						{
 							// For example, a conference at 15:00 in its own time zone is converted
-							// to local millis, and its reminder is set for 14:50 only if that
-							// moment is still ahead.
+							// to local millis, and with the default lead of ten minutes its
+							// reminder is set for 14:50 only if that moment is still ahead.
 							long millis=ScheduleConfActivity.toLocalTimeMillis(this.activity, row.date+row.time, TimeZone.getTimeZone(row.timeZoneId));
 							Calendar c = Calendar.getInstance();
 							c.setTimeInMillis(millis);
-							c.add(Calendar.MINUTE, -10);
+							c.add(Calendar.MINUTE, -reminderMinutes);
 							long reminderTime=c.getTimeInMillis();
 							if(reminderTime > Calendar.getInstance().getTimeInMillis())
 							{
